The sign-up branch of the dialog task runnable is hard to follow. It picks the back button visibility, the target height and the two switcher animations in two mirrored if/else arms, and it sits inside run() next to the unrelated picker polling. The picker branch also spells out the same post call twice, differing only in the last argument, and compares positions by subtraction. I want both branches shorter and easier to read, each choice stated once, and the sign-up toggle readable apart from the picker logic. Behaviour, timing and the order of calls must not change.

The runnable does two unrelated jobs, chosen by mode. With mode 0 the target is a SignUpDialog. The runnable calls showNext on its viewSwitcher and reads the current layout height. It then branches on signUpDialog.active to set four things: the back button visibility, the target height dimension, the in animation and the out animation. Finally it flips active and runs a 500 ms ValueAnimator towards the new height. Any other mode casts the target to a PickerDialog and polls its scroll position. Once the position has stopped changing, it either sets selectedIndex directly or posts a PickerSnapRunnable.

The awkward part of the sign-up branch is the pair of arms under if (signUpDialog.active). Both arms call the same four methods in the same order. Only the arguments differ: VISIBLE against GONE, sign_up_auth_height_extended against sign_up_switcher_height, slideInLeftAnimation against slideInRightAnimation, and slideOutRightAnimation against slideOutLeftAnimation. A reader has to compare the arms line by line to see that they really are symmetric. Anyone changing one side has to remember the other. The finalHeight local is also declared with no value and assigned in two places.

The picker branch has a smaller version of the same problem. When the remainder is non-zero, two nearly identical post calls differ only in the kind argument, 0 or 1. The stop check is written as pos - scrollY == 0. For ints this is exactly pos == scrollY, since a wrapped subtraction gives zero only when the operands are equal. The indirect form still makes the reader stop and check.

My plan has two parts. I move the mode 0 body into a private static method, toggleSignUpSwitcher(SignUpDialog). In that method I read active once into a local boolean, extending, and pick each of the four values with a conditional expression. The switch then just casts the target and calls the helper before break. The picker branch stays inside run() because PickerSnapRunnable is built with this and later casts task.target back to PickerDialog. That branch only collapses the two posts into one, with a kind local, and compares pos == scrollY directly.

I considered turning run() into an if/else that hands off to two helpers. That would re-indent the whole picker branch and reshuffle much more code than the problem needs. It would also hide the one real structural gain, which is pulling the sign-up toggle out of the switch. The switch, with case 0 and default, already states the dispatch clearly. The header comment that describes the cast-by-mode behaviour stays true, because the cast to SignUpDialog still happens in run() and a mismatched pair still throws ClassCastException there. The helper can be static because it needs nothing from the runnable. SignUpHeightListener is created the same way as before.

The order of side effects has to stay exactly the same, because showNext uses whatever animations the previous run left on the switcher. The helper therefore still calls showNext first and only then reads layoutParams and initialHeight. After that it sets visibility, reads the dimension, sets the in animation, sets the out animation, flips active, and starts the animator. The comment about showNext using the previous run's animations moves along with the code. So does the note that active is read before it is flipped. I reword that note slightly because the read now goes into the extending local.

Take active true as an example. Today the first arm sets the back button VISIBLE, reads sign_up_auth_height_extended, installs slideInLeftAnimation and slideOutRightAnimation, and leaves active false. In the new helper, extending is true, so every conditional picks its first operand. The result is the same four values in the same order, and active becomes !true, which is false. With active false, every conditional picks its second operand: GONE, sign_up_switcher_height, slideInRightAnimation and slideOutLeftAnimation. Active ends up true, exactly as the else arm does now.

For the picker, take itemHeight 100 with the scroll at rest. Pos 270 gives remainder 70 and whole 2. Since 70 > 50, kind is 0, and one PickerSnapRunnable is posted with (this, 70, 2, 0), as the first post call does now. Pos 250 gives remainder 50. Since 50 is not greater than 50, kind is 1 and the post carries (this, 50, 2, 1). Pos 300 still sets selectedIndex to 3 plus offset and posts nothing. The existing comment describing these cases stays accurate. While the position is still changing, the else branch is untouched: it stores getScrollY() into lastScrollY and reposts scrollerTask after checkDelay.

One thing still needs checking. The conditional expressions for the animations assume the slideIn and slideOut fields share a common type that setInAnimation and setOutAnimation accept. They are probably all plain Animation fields on SignUpDialog, since they are passed to those setters today. No caller notices any difference. PickerDialog still builds its scrollerTask with mode 1. SignUpDialog still posts a mode 0 instance after 400 ms. PickerSnapRunnable still reads the public task and target fields, whose names and types do not change.

A test should pin down the toggle and the snap choice. For the toggle, a SignUpDialog with active true should end with the back button visible, the extended height as the animator target, the left-in and right-out animations installed, and active false. Running again should give the mirror image. For the picker, at itemHeight 100, a test should check that pos 270 posts kind 0, pos 250 posts kind 1, and pos 300 sets selectedIndex without posting anything.

@@ -28,34 +28,7 @@
     public void run() {
         switch (mode) {
             case 0:
-                SignUpDialog signUpDialog = (SignUpDialog) target;
-                // showNext runs with the in/out animations left by the previous run; the ones set
-                // below take effect on the next toggle.
-                signUpDialog.viewSwitcher.showNext();
-                ViewGroup.LayoutParams layoutParams = signUpDialog.viewSwitcher.getLayoutParams();
-                int initialHeight = layoutParams.height;
-                int finalHeight;
-                // active is read before it is flipped below. True means moving to the extended
-                // page with the back button shown; false means returning to the shorter page with
-                // it hidden.
-                if (signUpDialog.active) {
-                    signUpDialog.backButton.setVisibility(View.VISIBLE);
-                    finalHeight = (int) signUpDialog.getResources().getDimension(R.dimen.sign_up_auth_height_extended);
-                    signUpDialog.viewSwitcher.setInAnimation(signUpDialog.slideInLeftAnimation);
-                    signUpDialog.viewSwitcher.setOutAnimation(signUpDialog.slideOutRightAnimation);
-                } else {
-                    signUpDialog.backButton.setVisibility(View.GONE);
-                    finalHeight = (int) signUpDialog.getResources().getDimension(R.dimen.sign_up_switcher_height);
-                    signUpDialog.viewSwitcher.setInAnimation(signUpDialog.slideInRightAnimation);
-                    signUpDialog.viewSwitcher.setOutAnimation(signUpDialog.slideOutLeftAnimation);
-                }
-                signUpDialog.active = !signUpDialog.active;
-                // Animates from whatever height the params hold now to the target dimension,
-                // truncated to int pixels, over 500 ms.
-                ValueAnimator heightAnimation = ValueAnimator.ofInt(initialHeight, finalHeight);
-                heightAnimation.setDuration(500);
-                heightAnimation.addUpdateListener(new SignUpHeightListener(signUpDialog, layoutParams));
-                heightAnimation.start();
+                toggleSignUpSwitcher((SignUpDialog) target);
                 break;
 
             default:
@@ -64,7 +37,7 @@
 
                 // Once scrolling has stopped, snap to the nearest item
                 int pos = pickerDialog.lastScrollY;
-                if (pos - scrollY == 0) {
+                if (pos == scrollY) {
                     // itemHeight must be nonzero. Example with itemHeight 100: pos 300 gives
                     // remainder 0, so selectedIndex becomes 3 plus offset. Pos 270 gives remainder
                     // 70, above 50, so mode 0 is posted. Pos 250 gives remainder 50, not above 50,
@@ -75,11 +48,8 @@
                     if (remainder == 0) {
                         pickerDialog.selectedIndex = whole + pickerDialog.offset;
                     } else {
-                        if (remainder > pickerDialog.itemHeight / 2) {
-                            pickerDialog.post(new PickerSnapRunnable(this, remainder, whole, 0));
-                        } else {
-                            pickerDialog.post(new PickerSnapRunnable(this, remainder, whole, 1));
-                        }
+                        int kind = remainder > pickerDialog.itemHeight / 2 ? 0 : 1;
+                        pickerDialog.post(new PickerSnapRunnable(this, remainder, whole, kind));
                     }
                 } else {
                     // The scroll is still moving, so record the new position and check again after
@@ -89,4 +59,30 @@
                 }
         }
     }
+
+    // Shows the other switcher page and animates the switcher height towards that page's size.
+    private static void toggleSignUpSwitcher(SignUpDialog signUpDialog) {
+        // showNext runs with the in/out animations left by the previous run; the ones set
+        // below take effect on the next toggle.
+        signUpDialog.viewSwitcher.showNext();
+        ViewGroup.LayoutParams layoutParams = signUpDialog.viewSwitcher.getLayoutParams();
+        int initialHeight = layoutParams.height;
+        // active is read here, before it is flipped below. True means moving to the extended page
+        // with the back button shown; false means returning to the shorter page with it hidden.
+        boolean extending = signUpDialog.active;
+        signUpDialog.backButton.setVisibility(extending ? View.VISIBLE : View.GONE);
+        int finalHeight = (int) signUpDialog.getResources().getDimension(
+                extending ? R.dimen.sign_up_auth_height_extended : R.dimen.sign_up_switcher_height);
+        signUpDialog.viewSwitcher.setInAnimation(
+                extending ? signUpDialog.slideInLeftAnimation : signUpDialog.slideInRightAnimation);
+        signUpDialog.viewSwitcher.setOutAnimation(
+                extending ? signUpDialog.slideOutRightAnimation : signUpDialog.slideOutLeftAnimation);
+        signUpDialog.active = !extending;
+        // Animates from whatever height the params hold now to the target dimension,
+        // truncated to int pixels, over 500 ms.
+        ValueAnimator heightAnimation = ValueAnimator.ofInt(initialHeight, finalHeight);
+        heightAnimation.setDuration(500);
+        heightAnimation.addUpdateListener(new SignUpHeightListener(signUpDialog, layoutParams));
+        heightAnimation.start();
+    }
 }
